The alarm-again choice on the completed-task screen is lost when the system re-creates the screen, for instance on rotation. A reader who has ticked the row gets it back unticked although the stored flag still says selected, and the next tap selects again and stores a new timestamp instead of clearing the choice. The row should come back as the reader left it, with nothing stored merely because the screen was rebuilt, and one tap should then reverse it. Each selection should store its timestamp once, at the tap. A fresh launch should still start unticked.

The alarm-again row keeps its state in the field isSelected, which starts false in every instance and is never loaded from anywhere. That is fine for a fresh launch, but the platform also builds a new instance when it re-creates a screen, on a configuration change or after reclaiming the process. In that case the reader has not left the screen, yet the field forgets what was tapped.

The stored flag does not forget. Each tap ends with saveKeyIsSelectedState(isSelected), so after a tick the preference holds true. Once the screen is rebuilt, the field says false while the preference says true. The image no longer reflects the choice either, because it was swapped in code with setImageResource, and an image view does not save its drawable as part of its own instance state.

A concrete run shows the damage. Say the reader ticks the row at clock value 1000. The present listener sets isSelected to true, stores "1000" and stores the flag true. The device rotates and the new instance holds false. The reader sees an unticked row and taps it, or remembers ticking it and taps to clear it. Either way the else branch runs: isSelected becomes true and a fresh timestamp, say "61000", replaces the first. Clearing takes a second tap.

With the choice carried over, the same run ends differently. After rotation isSelected is true again and the ticked image is drawn, with "1000" and the flag true untouched in preferences. The tap at 61000 then sets the field to false, draws the unticked image and stores the flag false. The timestamp stays "1000", which matches what deselecting does today, since the present deselect branch never writes one.

I want the instance state for this, not the preference. Reading the flag back from UserPreferences would also tick the row on a fresh launch whenever an earlier screen left it ticked, and the comment on isSelected says plainly that it is not loaded from preferences. Instance state separates the two cases: it is handed back only when the system rebuilds the screen, and a fresh launch receives none.

So onSaveInstanceState writes isSelected under a private key after calling the superclass, and initData takes it back. initData already receives savedInstanceState and already fills in the word counts, so it is the natural place to finish the display. This relies on the base class passing on the bundle it gets when the screen is created. The parameter's name says it does, but that is worth checking. Overriding onRestoreInstanceState would avoid the question at the cost of a second place where the screen is filled in.

Restoring must not look like a tap. If it went through the same path as the listener, a rotation with the row ticked would store a new timestamp, and whatever reads that value would probably treat the rotation as a fresh choice. I therefore separate drawing from storing: restoreAlarmAgain sets the field and redraws, while updateAlarmAgain sets the field, redraws and writes the preferences. Only the listener calls the second.

That split also cleans up the listener. Today both branches post their image change through mHandler. A click listener already runs on the main thread, so the image can be set directly, and the two Runnable objects only delay it. With the drawing in one small method there is nothing left to post, and the Handler field and its import have no remaining use in this screen.

The posted work hides another oddity. On selection the present code calls saveKeyPushTimer twice, once inside the Runnable and once straight after posting it. A tap at 1000 stores "1000" and then, when the Runnable runs perhaps three milliseconds later, stores "1003" over it. The later value wins. Under the new method the tap stores "1000" once and that value stays. The difference is tiny, but the timestamp now marks the tap itself, and there is no delayed write that could land after a later action.

The order of the writes at a tap stays as it is now: on selection the timestamp goes first and the flag follows, and on deselection only the flag is stored. The key names and value formats belong to UserPreferences, and I pass it the same kinds of argument, a decimal string of milliseconds and a boolean. Data saved by earlier runs keeps its meaning.

A few cases need care. If the row was never tapped before the rebuild, the bundle carries false and the redraw sets ic_not_check_state, the same drawable a deselect uses, so the image agrees with the field. If the bundle lacks the key, getBoolean gives false and the outcome is the same. With a null bundle I return before touching the image, so a fresh launch shows whatever the layout provides, exactly as before.

Repeated rebuilds work as well. Each new instance restores the field before the next save can happen, so a ticked row survives two rotations as well as one. When the reader leaves through finish, the screen is gone for good and its state with it; the next launch starts unticked, and the first tap on it selects, as it does now.

Callers need no change. UmengPushManager opens the screen with a plain Intent, and the test that builds it through Robolectric from a report intent runs it without saved state, so both take the null path. The only new class member with more than private access is the override of onSaveInstanceState, which keeps the platform's protected visibility.

A test should tick the row, save the state into a bundle, build a second instance from it and check that the ticked drawable is there while the stored timestamp and flag are unchanged. One tap on that second instance should then store false and leave the timestamp alone. A companion case should save an untapped screen and expect it to come back unticked, with the next tap selecting. A last one should build the screen without a bundle while the stored flag is true and confirm that the first tap still selects.

@@ -8,7 +8,6 @@
 package com.bralario.reader.event;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatImageButton;
 import android.support.v7.widget.AppCompatTextView;
@@ -22,24 +21,26 @@
 import com.bralario.widget.R;
 
 public class NotificationActivity extends AbsFenJActivity {
+    /**
+     * Instance-state key for the alarm-again choice. It is separate from the flag kept in
+     * UserPreferences, which outlives this screen.
+     */
+    private static final String STATE_ALARM_AGAIN = "state_alarm_again";
+
     private AppCompatTextView mReadWrods;
     private AppCompatButton mKeepReadingBtn;
     private AppCompatButton mShareReportBtn;
     private AppCompatImageButton mSelectedStateImage;
     private AppCompatTextView mTotalReadWrods;
     private RelativeLayout mAlarmAgainLayout;
-    /**
-     * A Handler built with no arguments binds to the looper of the thread that creates it, so the
-     * posted image updates run on that thread after onClick returns.
-     */
-    private Handler mHandler = new Handler();
 
     private WindowManager.LayoutParams layoutParams;
     private int mTotalReadWord;
     private int mTotalReadDays;
     /**
-     * Starts false in each new instance and is not loaded from preferences, so the first tap on
-     * the row always selects.
+     * Starts false on a fresh launch and is not loaded from preferences, so the first tap on the
+     * row then selects. When the system re-creates the screen, initData takes the value back from
+     * the instance state instead.
      */
     private boolean isSelected;
     private int mTotayReadWord;
@@ -81,6 +82,7 @@
         // a string resource id.
         mReadWrods.setText(String.valueOf(mTotayReadWord));
         mTotalReadWrods.setText(String.valueOf(mTotalReadWord));
+        restoreAlarmAgain(savedInstanceState);
     }
 
     @Override
@@ -88,28 +90,7 @@
         mAlarmAgainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isSelected) {
-                    isSelected = false;
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mSelectedStateImage.setImageResource(R.drawable.ic_not_check_state);
-                        }
-                    });
-                } else {
-                    isSelected = true;
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mSelectedStateImage.setImageResource(R.drawable.ic_checked_state);
-                            UserPreferences.saveKeyPushTimer(String.valueOf(System.currentTimeMillis()));
-                        }
-                    });
-                    UserPreferences.saveKeyPushTimer(String.valueOf(System.currentTimeMillis()));
-                }
-                // Runs in both branches with the flipped value, so the stored flag always matches
-                // the image being posted.
-                UserPreferences.saveKeyIsSelectedState(isSelected);
+                updateAlarmAgain(!isSelected);
             }
         });
         mKeepReadingBtn.setOnClickListener(new View.OnClickListener() {
@@ -138,4 +119,46 @@
     public boolean isBindEventBus() {
         return false;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The image is set in code and the view does not save it, so the choice is kept here.
+        outState.putBoolean(STATE_ALARM_AGAIN, isSelected);
+    }
+
+    /**
+     * Puts the alarm-again choice back after the system has re-created the screen. It writes no
+     * preferences: the tap already stored the flag and the timestamp, and a rebuild is not a new
+     * choice.
+     */
+    private void restoreAlarmAgain(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // Fresh launch: the row stays as the layout shows it.
+            return;
+        }
+        isSelected = savedInstanceState.getBoolean(STATE_ALARM_AGAIN);
+        showAlarmAgain();
+    }
+
+    /**
+     * Applies a choice made by the reader: shows it and stores it. The timestamp marks the moment
+     * of selecting, so deselecting leaves the last one in place.
+     */
+    private void updateAlarmAgain(boolean selected) {
+        isSelected = selected;
+        showAlarmAgain();
+        if (selected) {
+            UserPreferences.saveKeyPushTimer(String.valueOf(System.currentTimeMillis()));
+        }
+        UserPreferences.saveKeyIsSelectedState(selected);
+    }
+
+    /**
+     * Draws the checkbox image for the current value of isSelected and stores nothing.
+     */
+    private void showAlarmAgain() {
+        mSelectedStateImage.setImageResource(
+                isSelected ? R.drawable.ic_checked_state : R.drawable.ic_not_check_state);
+    }
 }
